The image viewer always shows its "n/total" page counter. With a single image it reads "1/1", which tells the user nothing, and a host screen has no way to turn the counter off when it shows its own position. The counter should hide for a lone image and be switchable off through the fragment's arguments.

Today onCreateView looks up mPageTv and then calls setImageUrl. For any non-empty array, setImageUrl writes pagerPosition + 1 + "/" + imageUrls.length into it and never touches its visibility, so the counter shows whatever visibility the layout gives it. One image at position 0 therefore shows "1/1". Five images opened at position 2 show "3/5", and that is all a host can get. The fragment is driven entirely by its arguments: IMAGES and IMAGE_POSITION are read there. So the natural place for a display option is another argument, not a setter the host would have to call after the view exists.

I add a public SHOW_PAGE_INDICATOR key, which callers may leave out when they build the bundle. It is read with getBoolean and a default of true right after mPageTv is found, and stored in a field. Visibility is decided in setImageUrl rather than once in onCreateView, because setImageUrl is public and can be called again with a different array. Putting the check there means a later call with more images brings the counter back, and a call with one image hides it. The decision is mShowPageIndicator && imageUrls.length > 1, and it sets VISIBLE or GONE explicitly, so it no longer depends on the layout's default. The argument is read before onCreateView calls setImageUrl, so the first page set already respects it.

Edge cases stay as they are: a null or empty array still leaves both text and visibility untouched, as the method's comment says. onPageSelected keeps updating the text even while the counter is hidden, which is harmless and keeps it correct if a later call shows it again. Existing callers that pass only IMAGES and IMAGE_POSITION keep the counter for two or more images. The one visible difference for them is that a single image no longer shows "1/1", which is what the task asks for.

With the new lines, one image at position 0 still gets the text "1/1" but the view is GONE. Five images at position 2 with no new argument show "3/5" as before. The same five images with SHOW_PAGE_INDICATOR false get "3/5" as text, but the counter is GONE. A test should pin down these three cases, and also that calling setImageUrl again with three images after a single one makes the counter visible again.

@@ -45,7 +45,17 @@
 
 	public static final String IMAGES = "IMAGES";
 	public static final String IMAGE_POSITION = "IMAGE_POSITION";
+	/**
+	 * Optional boolean argument, true by default. When false the "n/total" counter stays hidden.
+	 */
+	public static final String SHOW_PAGE_INDICATOR = "SHOW_PAGE_INDICATOR";
 	private static final String STATE_POSITION = "STATE_POSITION";
+
+	/**
+	 * Read from SHOW_PAGE_INDICATOR in onCreateView. Even when true, the counter is hidden for a
+	 * single image.
+	 */
+	private boolean mShowPageIndicator = true;
 
 	/**
 	 * Built once in onCreateView and reused by every page's displayImage call, so it must exist
@@ -84,6 +94,8 @@
 			pagerPosition = savedInstanceState.getInt(STATE_POSITION);
 		}
 		mPageTv = (TextView) view.findViewById(R.id.tv_page);
+		// Defaults to true, so callers that never pass the argument keep the counter.
+		mShowPageIndicator = getArguments().getBoolean(SHOW_PAGE_INDICATOR, true);
 		options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.ic_photo_normal)
 				// 设置加载失败后加载的图片
@@ -118,6 +130,9 @@
 			// The addition happens before the string concatenation, so position 2 of 5 images
 			// reads "3/5".
 			mPageTv.setText(pagerPosition + 1 + "/" + imageUrls.length);
+			// "1/1" carries no information, so a single image never shows the counter.
+			mPageTv.setVisibility(mShowPageIndicator && imageUrls.length > 1
+					? View.VISIBLE : View.GONE);
 			pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 				@Override
